The history row binding in the learning-history adapter is harder to read than it should be. It calls the content-type getter up to four times across an if/else chain that repeats the same setImageResource call. The played-percentage text is built in two branches that share the same prefix. The duration line wraps the chapter duration in a conditional that gives back the same value. The view holder also looks up the progress text view twice. The binding code should be flattened so each decision reads once, with no change to any icon, label or duration shown.

Right now onBindViewHolder makes three separate decisions inline. It picks an icon by calling getCourseChapterContentType() up to four times, with a setImageResource call in each of three branches. It builds the "已播 …%" label in an if/else where both branches repeat the prefix and only the number differs. It formats the duration with getCourseChapterDuration() == 0 ? 0 : getCourseChapterDuration(). That ternary does nothing: it returns 0 exactly when the value is already 0, and otherwise the value itself. A totalDuration local holding the same value already sits a few lines above it.

The cause is that these decisions were written in place, inside the bind method, instead of being named. I want each mapping to be a small function of its inputs, and the bind method to only push results into views. For the icon, that is a private helper that takes the content type and returns a drawable id. The bind method then makes a single setImageResource call with one getter call. For the label, another private helper takes the played and total durations, applies the existing guard, calls calculateProgress when both are positive and returns the finished string. The duration line can simply pass totalDuration.

I considered a switch on the content type, which reads nicely for small integer codes. I chose two if statements on a long parameter because I do not want the helper to assume the getter's exact return type. A long parameter accepts an int, a long, or a boxed Integer (unboxing followed by widening), so the call compiles whichever of those the bean uses. A switch would require int. The comparisons against 2, 3, 4 and 5 behave the same as the current == checks. A null boxed value would fail at unboxing in both versions, so nothing new is introduced there.

The label helper keeps the guard exactly as it stands: total > 0 && played > 0. It starts the percentage at 0 and only replaces it when the guard passes, then returns "已播 " + percent + "%". For played 100 and total 300, the current code calls calculateProgress(300, 100), which gives 33, and sets "已播 33%". The new helper produces the same string, because concatenating an int yields the same text as String.valueOf(int). For played 0 and total 300, the current code takes the else branch and sets "已播 0%". The new helper skips the call and returns "已播 0%". A total of 0 still never reaches the division. calculateProgress itself stays untouched, including its behaviour of going above 100 when played exceeds total.

For the duration, take a chapter duration of 0: the ternary yields 0 and so does totalDuration. For 125, both give 125, and a negative value passes through unchanged in both forms. The argument handed to DateUtils.formatDuration is therefore identical in every case, and its type is still long, because the old ternary already widened to long.

The two comments that explained the content-type mapping and the zero guard inside onBindViewHolder become javadoc on the new helpers. Left in place, they would sit above lines that no longer contain that logic. The rest of the bind method stays as it is: the listener that captures the entry, the global layout listener that sizes the delete button, and the image loading. I am placing the helpers after onDeleteClick and before calculateProgress, so the progress helper sits next to the method it calls.

The ViewHolder constructor assigns progressText twice from the same findViewById call on already_learning_scale. One assignment is enough, and dropping the repeat changes nothing observable. I am leaving the mix of cast and uncast findViewById calls alone, since that is cosmetic and unrelated.

Nothing public changes. The constructor, setItems, appendItems, openCourseDetail, the ViewHolder type and the OnDeleteListener interface keep their signatures, so the activity that creates the adapter and implements onDelete is unaffected. A test for the new helpers should pin down five things. Content types 2 and 3 give history_video, 4 and 5 give history_voice, and 0 or 6 give learning_h_unknow_img. The label is "已播 33%" for 100 of 300 and "已播 66%" for 200 of 300. The label is "已播 0%" when either side is zero or negative.

@@ -62,28 +62,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
         final LearningHistoryBean learningHistoryItemHist = this.items.get(i);
-        // Content types 2 and 3 show the video icon, 4 and 5 show the audio icon, and any other
-        // value shows the unknown icon.
-        if (learningHistoryItemHist.getCourseChapterContentType() == 2 || learningHistoryItemHist.getCourseChapterContentType() == 3) {
-            viewHolder.typeImage.setImageResource(R.drawable.history_video);
-        } else if (learningHistoryItemHist.getCourseChapterContentType() == 4 || learningHistoryItemHist.getCourseChapterContentType() == 5) {
-            viewHolder.typeImage.setImageResource(R.drawable.history_voice);
-        } else {
-            viewHolder.typeImage.setImageResource(R.drawable.learning_h_unknow_img);
-        }
+        viewHolder.typeImage.setImageResource(typeIconFor(learningHistoryItemHist.getCourseChapterContentType()));
         viewHolder.titleText.setText(learningHistoryItemHist.getName());
         viewHolder.chapterText.setText(learningHistoryItemHist.getCourseChapterName());
         long hisDuration = learningHistoryItemHist.getCourseHistoryDuration();
         long totalDuration = learningHistoryItemHist.getCourseChapterDuration();
-        // A zero or negative value on either side skips the division, which also avoids dividing
-        // by a zero total, and shows 0%.
-        if (totalDuration > 0 && hisDuration > 0) {
-            int scale = calculateProgress(totalDuration, hisDuration);
-            viewHolder.progressText.setText("已播 " + String.valueOf(scale) + "%");
-        }else{
-            viewHolder.progressText.setText("已播 0%");
-        }
-        viewHolder.durationText.setText(DateUtils.formatDuration(learningHistoryItemHist.getCourseChapterDuration() == 0 ? 0 : learningHistoryItemHist.getCourseChapterDuration()));
+        viewHolder.progressText.setText(progressLabel(hisDuration, totalDuration));
+        viewHolder.durationText.setText(DateUtils.formatDuration(totalDuration));
         AppHelper.INSTANCE.loadImage(viewHolder.coverImage,learningHistoryItemHist.getCoverUrl());
 
         // The entry is captured at bind time, so a rebound holder gets a new listener for its new
@@ -110,6 +95,32 @@
         if (listener != null) {
             listener.onDelete(item);
         }
+    }
+
+    /**
+     * Content types 2 and 3 map to the video icon, 4 and 5 to the audio icon, and any other value
+     * to the unknown icon.
+     */
+    private int typeIconFor(long contentType) {
+        if (contentType == 2 || contentType == 3) {
+            return R.drawable.history_video;
+        }
+        if (contentType == 4 || contentType == 5) {
+            return R.drawable.history_voice;
+        }
+        return R.drawable.learning_h_unknow_img;
+    }
+
+    /**
+     * Builds the played label. A zero or negative value on either side skips the division, which
+     * also avoids dividing by a zero total, and shows 0%.
+     */
+    private String progressLabel(long played, long total) {
+        int percent = 0;
+        if (total > 0 && played > 0) {
+            percent = calculateProgress(total, played);
+        }
+        return "已播 " + percent + "%";
     }
 
     /**
@@ -173,7 +184,6 @@
             typeImage = v.findViewById(R.id.course_type_img);
             durationText = (TextView) v.findViewById(R.id.duration_text);
             progressText = (TextView) v.findViewById(R.id.already_learning_scale);
-            progressText = (TextView) v.findViewById(R.id.already_learning_scale);
             cancelButton = (LinearLayout) v.findViewById(R.id.cancel_collect);
             leftLayout = (LinearLayout) v.findViewById(R.id.mLlLeft);
             swipeLayout = (SwipeMenuLayout) v.findViewById(R.id.swipe_menu_layout);
